The bag screen always lands on the used-items tab once its data arrives. Suppose someone is on the in-use tab, opens a product and comes back. The reload snaps them back to the used tab. It does the same if they tap a tab while the request is still running, and after the screen is rotated.

The screen should keep showing whichever tab the user last picked, across reloads and rotation.

Callers should also be able to choose the first tab. They would pass an int extra `Toiletry.EXTRA_TAB` with `Toiletry.TAB_USED`, `TAB_USING` or `TAB_WANTS`. A missing or unknown value keeps today's used-tab start.

The screen has three tabs over one XListView. swithBtn takes a tab index and maps it to a list index for addData: 0 shows used items through addData(1), 1 shows items in use through addData(0), and 2 shows wanted items through addData(2). The only call that runs without a click is in getToilcy's onSuccess, and it hard-codes swithBtn(0). The comment beside it says so outright: every successful load, including one after a restart, ends on the used tab.

That hard-coded zero is the cause of the annoyance. onRestart reloads the bag every time the user comes back from another screen, such as the product detail page opened from onItemClick or the search screen. The reload then drags the view back to the used tab, whatever the user was looking at before. A tab tap made while the request is still running is overridden the same way. Nothing in the class records which tab is showing, so nothing survives a configuration change either.

The fix needs one piece of state: the tab the user is on, kept in swithBtn's own indexing. I add it as a private int currentTab that starts at the used tab. swithBtn records it, and onSuccess calls swithBtn(currentTab) instead of swithBtn(0).

I record the tab in swithBtn rather than in the three click handlers. That way every path that changes the visible tab updates it: clicks, the fetch result, and anything added later. The record is written after the switch and only for 0 to 2. An unknown index already changes nothing visible in swithBtn (the default branch just breaks), so it should not change the remembered tab either. The listener setup after the switch stays as it is.

I keep swithBtn's indexing for the stored value and for the public constants. I do not use addData's list indexing. The two orders differ, and the click handlers and the fetch both speak swithBtn's language, so storing a list index would mean translating back and forth. The constants TAB_USED = 0, TAB_USING = 1 and TAB_WANTS = 2 give those numbers names. The click handlers then read swithBtn(TAB_USING), swithBtn(TAB_USED) and swithBtn(TAB_WANTS) instead of bare digits. The doc comment above them, which spells out that the button index and the list index differ, is reworded to use the constant name.

For rotation I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate a non-null savedInstanceState is read back before setData and getToilcy run, so the first fetch after recreation lands on the saved tab. If there is no saved state, onCreate reads an optional int extra, EXTRA_TAB, from the launching intent with the used tab as the default. Saved state wins over the extra. The extra only says where the screen starts; after the user has moved, their choice is what matters.

Both inputs go through a small helper, validTab, which returns the index if it is one of the three tabs and the used tab otherwise. That matters because swithBtn silently does nothing for an unknown index. A caller passing 5 would otherwise leave the buttons unstyled and the list unset after a successful fetch. Falling back to the used tab reproduces exactly what happens today.

The existing launchers create the intent with just the class and pass no extras, so getIntExtra returns the default. They keep landing on the used tab exactly as now, and nothing about them has to change. MkLabFrag's apply entry could later ask for the wanted tab, but that is a choice for that caller, not part of this work.

Take a first example. The user is on the in-use tab, so currentTab is 1 after swithBtn(1). They tap a row and go to the product page, then press back. onRestart clears the lists, rereads the user id and calls getToilcy. Under the present lines, onSuccess calls swithBtn(0): the used button gets the selected background and addData(1) fills the list with used items. Under the new lines it calls swithBtn(1): the in-use button is highlighted and addData(0) shows the in-use items again.

A second example: a caller starts the screen with EXTRA_TAB set to TAB_WANTS, which is 2. Today the extra is ignored and the fetch ends on swithBtn(0). With the change, onCreate sets currentTab to validTab(2), which is 2. When the bag arrives, swithBtn(2) applies the wanted-tab drawables and addData(2) installs a WillTryAdapter over bagBean.getWants(). With an extra of 7, validTab returns 0 and the result matches today's.

There is one edge around taps while a reload is pending. After a restart, bagBean still holds the previous body. But data, useedData and willData were taken from it by reference in addData, so onRestart's clear() probably empties bagBean's own lists too. A tab tap during that window therefore shows the empty placeholder. With the change the tap is also remembered, so when the response lands the user sees the real rows of the tab they chose rather than being moved elsewhere. A tap before the very first fetch completes still goes through addData on the initial empty BagBodyBean. Whether its getters return empty lists or null is a matter of that bean, probably unchanged by this work, and still to be checked.

onRestart's comment is extended to say the remembered tab is deliberately left alone, so the reload comes back on the same tab. The comment at the swithBtn call in onSuccess is rewritten, because its claim that every load ends on the used tab is no longer true. The private user id handling, the URL, the parsing and the failure path are untouched.

A test should pin down four cases. With no extra and no saved state, the first successful load shows the used tab, as today. With EXTRA_TAB set to TAB_USING, the first load shows the in-use tab, and an out-of-range value shows the used tab. After switching to the wanted tab, a restart followed by a successful fetch still shows the wanted tab. After recreation with a saved bundle, the saved tab beats any tab named in the intent.

@@ -71,6 +71,26 @@
 	private WillTryAdapter willTryAdapter;
 
 	private String userId;
+
+	/**
+	 * Optional int extra naming the tab to open first, as one of TAB_USED, TAB_USING or
+	 * TAB_WANTS. Without it, or with any other value, the screen opens on the used tab.
+	 */
+	public static final String EXTRA_TAB = "toiletry_tab";
+	/** Tab index of the used items, in swithBtn's indexing. */
+	public static final int TAB_USED = 0;
+	/** Tab index of the items in use, in swithBtn's indexing. */
+	public static final int TAB_USING = 1;
+	/** Tab index of the wanted items, in swithBtn's indexing. */
+	public static final int TAB_WANTS = 2;
+
+	private static final String STATE_TAB = "toiletry_current_tab";
+
+	/**
+	 * Tab the user is looking at, in swithBtn's indexing; every successful fetch shows this tab
+	 * again instead of jumping back to the used tab.
+	 */
+	private int currentTab = TAB_USED;
 	/**
 	 * Last bag body parsed from the server; it starts as an empty bean and is replaced only when
 	 * parsing succeeds.
@@ -85,6 +105,13 @@
 		// body.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
+		// A saved tab wins over the one asked for in the intent, so recreating the screen keeps
+		// the tab the user picked.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_USED));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USED));
+		}
 		setData();
 
 		getToilcy();
@@ -96,7 +123,7 @@
 		super.onRestart();
 		// Emptying the lists and notifying each existing adapter clears the rows on screen before
 		// the new request answers; the user id is then read again in case the stored login
-		// changed.
+		// changed. currentTab is left alone, so the reload comes back on the same tab.
 		data.clear();
 		useedData.clear();
 		willData.clear();
@@ -122,6 +149,23 @@
 			Intent intent = new Intent(this,BeforeLoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the given tab index when it is one of TAB_USED, TAB_USING or TAB_WANTS, and
+	 * TAB_USED otherwise, matching the tab a load has always ended on.
+	 */
+	private int validTab(int index) {
+		if (index >= TAB_USED && index <= TAB_WANTS) {
+			return index;
+		}
+		return TAB_USED;
 	}
 
 	private void setData() {
@@ -158,9 +202,10 @@
 									// below, leaving bagBean and the visible tab as they were.
 									BagBean bBean = gson.fromJson(responseInfo.result, BagBean.class);
 									bagBean = bBean.getBag();
-									// Index 0 in swithBtn selects the used tab, so each successful
-									// load, including one after a restart, ends on that tab.
-									swithBtn(0);
+									// Shows the tab the user last chose (the used tab unless
+									// another was picked or asked for), including after a
+									// restart or a tab click made while the request was running.
+									swithBtn(currentTab);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -243,22 +288,22 @@
 	}
 	
 	/**
-	 * The button index and the list index differ: swithBtn(1) highlights the in-use button and
-	 * calls addData(0).
+	 * The button index and the list index differ: swithBtn(TAB_USING) highlights the in-use
+	 * button and calls addData(0).
 	 */
 	@OnClick(R.id.useing)
 	public void useing(View view){
-		swithBtn(1);
+		swithBtn(TAB_USING);
 	}
 	
 	@OnClick(R.id.useed)
 	public void useed(View view){
-		swithBtn(0);
+		swithBtn(TAB_USED);
 	}
 	
 	@OnClick(R.id.willtry)
 	public void willTry(View view){
-		swithBtn(2);
+		swithBtn(TAB_WANTS);
 	}
 
 	/**
@@ -291,6 +336,11 @@
 
 		default:
 			break;
+		}
+		// Remembered so that the next fetch comes back to this tab; any other index changes
+		// nothing, as above.
+		if (index >= TAB_USED && index <= TAB_WANTS) {
+			currentTab = index;
 		}
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
